Dagger accepts a `@ViewModelKey` whose class differs from the ViewModel bound under it, so a copy-paste slip in `VpnViewModelModule` builds cleanly and only surfaces when a screen receives the wrong type. Make it possible for a test or debug build to check an assembled ViewModel map, failing with one message that names every wrong key and the class actually supplied. The existing bindings must not change.

Each `@Binds` method states its ViewModel class twice, once in `@ViewModelKey` and once as the parameter type. The comment in the module already says that the two must be the same class and that Dagger does not check this. Nothing in the module helps to find a violation. Because every method returns the base type `ViewModel`, a wrong pair is still a valid binding, and the error probably appears later as a failed cast far from the module.

I want the failure to describe the pair itself. Kotlin's type system cannot tie an annotation argument to a parameter type, so the check has to run on the assembled map. Reading the annotations by reflection would depend on the retention of `ViewModelKey` and on the name of its property, which I would have to confirm first. Comparing the map's keys with its values needs neither. I put the function in a companion object, because the module is abstract and a caller should not need an instance. It carries no Dagger annotation, so it contributes no binding. `AppComponents.kt` lists `VpnViewModelModule::class`, and that reference keeps working as it is.

The function takes `Map<Class<out ViewModel>, ViewModel>` and tests each value with `key.isInstance(viewModel)`. I prefer this to strict class equality because the map may also hold entries from other modules, where a subclass under its parent's key would still survive a cast. The price is that a key naming a superclass of the bound class goes unreported, so the comments have to say so. All mismatches go into one `IllegalStateException`, which spares the developer from fixing them one run at a time.

Suppose the method keyed with `VpnSystemPermissionViewModel` took a `VpnSetupViewModel` parameter by mistake, and the two classes are unrelated. Under the present lines the graph still builds, and the map returns a `VpnSetupViewModel` for that key without complaint. With the check, passing that map throws, and the message starts with "@ViewModelKey does not match the bound ViewModel: " followed by "key", the full name of `VpnSystemPermissionViewModel`, "supplies" and the full name of `VpnSetupViewModel`. For the correct pair, `isInstance` is true and the function returns normally. An empty map passes as well.

The check needs real instances, so a caller that injects providers has to call them first, which may run constructors with side effects. For that reason I leave it to tests and debug builds, and nothing calls it automatically. A unit test should pin down four cases: a matching map passes, a subclass value passes, one mismatch names both classes, and two mismatches both appear in the same message. A further test that passes the real component's map would guard the actual bindings, but whether the component exposes that map still has to be checked.

@@ -53,7 +53,9 @@
 
     /**
      * The key class and the parameter type must be the same class, or the map would hand back a
-     * different ViewModel than the key names. Dagger does not check this.
+     * different ViewModel than the key names. Dagger does not check this, so the build still
+     * succeeds; [checkViewModelKeys] reports such an entry unless the supplied class is a subclass
+     * of the key class.
      */
     @Binds
     @IntoMap
@@ -158,4 +160,27 @@
     @IntoMap
     @ViewModelKey(VpnSystemPermissionViewModel::class)
     protected abstract fun vpnSystemPermissionViewModel(vpnSystemPermissionViewModel: VpnSystemPermissionViewModel): ViewModel
+
+    companion object {
+
+        /**
+         * Checks an assembled ViewModel map for keys that name a different class than the one
+         * supplied. Meant for tests and debug builds, because the map must hold real instances.
+         * A subclass of the key class is accepted, since a cast to the key class still works.
+         *
+         * @throws IllegalStateException if any ViewModel is not an instance of its key class. The
+         * message lists every such entry.
+         */
+        fun checkViewModelKeys(viewModels: Map<Class<out ViewModel>, ViewModel>) {
+            val mismatches = viewModels.filterNot { (key, viewModel) -> key.isInstance(viewModel) }
+            check(mismatches.isEmpty()) {
+                mismatches.entries.joinToString(
+                    prefix = "@ViewModelKey does not match the bound ViewModel: ",
+                    separator = "; "
+                ) { (key, viewModel) ->
+                    "key ${key.name} supplies ${viewModel.javaClass.name}"
+                }
+            }
+        }
+    }
 }
